When a bitcode transform review is incomplete, the reported problem lists a stored and a current confirmation fingerprint. The current one is not always the value the staleness check used, so a fingerprint can be called stale while both values look identical. The problem must show the fingerprint actually compared, or none when none can be computed, so reviewers can trust it. Which transforms are flagged must not change.

The staleness check and the problem's values take the current fingerprint from two different sources. The check compares `transform.confirmationFingerprint` with the result of `currentFingerprint(registryByIdentity, p5Evidence, transform)`, which receives the registry rules and the P5 evidence. The `currentFingerprint` entry in the values map instead holds `transform.currentConfirmationFingerprint`, a field that comes with the proposal's transform. The proposal field cannot reflect P5 evidence that is only evaluated in this task, so the two can differ once that evidence exists.

Suppose the stored fingerprint is `f1`, the proposal's current field is also `f1`, and the recomputed value is `f2`. The present code adds "confirmation fingerprint is absent or stale", yet the values show `storedFingerprint` as `[f1]` and `currentFingerprint` as `[f1]`, which contradicts the message. With the change, the message is the same and `currentFingerprint` is `[f2]`. The reverse confusion also exists: if the stored value is already `f2` and only user confirmation is missing, the problem now shows `f2` against `f1`, which looks stale although the check found nothing wrong. Afterwards it shows `f2` twice.

I compute the fingerprint once per transform, before `missingEvidence` is built, and use that one local value for both the comparison and the map. Calling the helper a second time inside the map would give the right output too, but it would leave two expressions that can drift apart again, which is how this mismatch is possible in the first place. Switching the check to the proposal's field would also make the two agree, but it would stop the check from taking P5 evidence into account and would change which transforms are flagged.

The edge case is an identity without a registry rule. The helper should return null there, since it has no rule to fingerprint. The comparison against null behaves as it does today, so a stored `f1` is still called stale. The value in the problem does change: today it shows whatever the proposal carries, and afterwards `listOfNotNull` gives an empty list. I prefer that to falling back to the proposal's field, because the fallback would again present a value that the check never used. The key stays in the map and its value stays a list of strings, so anything reading the problem keeps the same shape.

A test should use a transform with P5 evidence whose recomputed fingerprint differs from the proposal's field, and assert that `currentFingerprint` holds the recomputed value while the stale message is still present. A second case should keep the stored fingerprint up to date but leave out user confirmation, and assert that both fingerprint entries are equal and no stale message appears. A third should cover the missing registry rule and expect an empty `currentFingerprint` list.

@@ -230,6 +230,13 @@
         // a transform with three gaps still yields a single problem.
         allTransforms.forEach { transform ->
             val p5 = p5Evidence.rules[transform.identity]
+            // Takes P5 evidence into account, so it can differ from the current fingerprint that the
+            // proposal carries. The staleness check and the problem values both use this one value.
+            val currentConfirmationFingerprint = currentFingerprint(
+                registryByIdentity,
+                p5Evidence,
+                transform,
+            )
             val missingEvidence = buildList {
                 if (transform.matchedSymbols.isEmpty()) add("no exact P3 symbol match")
                 if (requiresSemanticModelReview(transform)) add("semantic review or conflict resolution is incomplete")
@@ -238,12 +245,7 @@
                 )
                 // The stored fingerprint must equal the recomputed one; a null stored fingerprint
                 // counts as stale whenever a current fingerprint exists.
-                if (transform.confirmationFingerprint != currentFingerprint(
-                        registryByIdentity,
-                        p5Evidence,
-                        transform,
-                    )
-                ) {
+                if (transform.confirmationFingerprint != currentConfirmationFingerprint) {
                     add("confirmation fingerprint is absent or stale")
                 }
                 // A missing P5 entry is treated the same as NOT_RUN.
@@ -284,7 +286,9 @@
                         put("reason", listOfNotNull(registryByIdentity[transform.identity]?.reason))
                         put("confirmation", listOf(transform.confirmation.name))
                         put("storedFingerprint", listOfNotNull(transform.confirmationFingerprint))
-                        put("currentFingerprint", listOfNotNull(transform.currentConfirmationFingerprint))
+                        // The value the staleness check compared with; the list is empty when no
+                        // fingerprint can be computed because the registry rule is missing.
+                        put("currentFingerprint", listOfNotNull(currentConfirmationFingerprint))
                         // Absent P5 evidence is reported under the NOT_RUN name.
                         put("p5Validation", listOf(p5?.state?.name ?: "NOT_RUN"))
                         put("p5Facts", p5?.facts.orEmpty())
